The result handler for the book list repeats the same response lookup five times and spells out an if/else whose two branches differ only in a boolean. This makes the paging logic harder to read and easy to break. Please simplify it without changing how the list or footer behaves.

When a response arrives, onResult reaches into `result.getData().getBooks()` five times. It does so once to replace the list on page 1, twice in the append branch (null check, then addAll) and twice in the end-of-pagination test. The trailing footer state is then set through an if/else. One branch calls `helper.setTrailingLoadState(new LoadState.NotLoading(true))` and the other calls the same with `false`. The only real decision is whether the book list is null or empty, but it is buried under repeated accessor chains and a duplicated call.

I want to read the book list once into a local `books` and reuse it in the replace, append and end checks. The end-of-pagination condition becomes a named boolean passed straight to a single `NotLoading(...)` call. I considered extracting a separate method for the footer update. That adds indirection for a two-line decision that only makes sense inside this callback, so a local boolean is clearer. The declared type needs `java.util.List`, so the import list gains that entry. `getBooks()` probably returns a `List<Books>`, since its result already goes directly into `submitList` and `addAll` on a `BaseQuickAdapter<Books, ...>`.

Behaviour must stay identical. Page 1 still submits whatever came back, including null. Later pages still append only a non-null list. The footer still goes to the finished state for null or empty lists. This also assumes the getter is a plain accessor with no side effects, which is probably true for a bean. The comment about an empty or null list marking the end stays accurate, and the refresh and load-more paths that set `currPage` are unaffected.

Take a later page whose response holds 20 books. Today the list gets those 20 appended and the footer gets `NotLoading(false)`. After the change, `books` has 20 entries, `endReached` is false, and the same append and footer state result. Take a later page that returns null. Today nothing is appended and the footer gets `NotLoading(true)`. Afterwards `books` is null, the append is skipped, `endReached` is true, and the footer is the same. A test should pin down both cases plus page 1 with an empty list, which must clear the list and mark the end.

@@ -45,6 +45,7 @@
 import com.weldator.dwewq.utils.GlideUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookMoreListActivity extends LocaleAwareAppCompatActivity {
@@ -264,19 +265,16 @@
 
                         // Page 1 replaces the whole list with whatever came back; later pages
                         // append only a non-null result.
+                        List<Books> books = result.getData().getBooks();
                         if (currPage == 1) {
-                            mAdapter.submitList(result.getData().getBooks());
-                        } else if (result.getData().getBooks() != null) {
-                            mAdapter.addAll(result.getData().getBooks());
+                            mAdapter.submitList(books);
+                        } else if (books != null) {
+                            mAdapter.addAll(books);
                         }
                         // An empty or null book list marks the end of pagination so the footer
                         // stops triggering onLoad; otherwise further pages may still be requested.
-                        if (result.getData().getBooks() == null || result.getData().getBooks().isEmpty()) {
-                            helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                        } else {
-
-                            helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                        }
+                        boolean endReached = books == null || books.isEmpty();
+                        helper.setTrailingLoadState(new LoadState.NotLoading(endReached));
                     }
                 });
     }
